Every swipe icon gets the same pressed feedback: a half-transparent white circle. That works on dark swipe backgrounds, but on light ones the white circle barely shows, so users get almost no sign that their tap registered. Nothing lets a caller change it, because the colour is fixed inside the drawable builder. Callers should be able to pick the highlight colour, both when building views through a SwipeIcons instance and when building the layered drawable directly. Anyone who does not choose a colour must keep exactly today's look.

Today `createButtonDrawable` builds the pressed highlight as `new ShapeDrawable(new RoundShape(0x80ffffff, radius))`, which is white at half opacity. That literal is the only place the colour appears. Every view that `createImageViewWithListener` produces goes through that static method with just the context and the two resource ids, so no caller can influence the colour. The result is one fixed style of feedback, which only reads well on a dark background behind the icons.

Two axes are worth exposing. Code that only wants the drawable calls the static `createButtonDrawable` directly, so that entry point needs a colour parameter. Code that builds views goes through the three instance `createImageView*` methods, which chain down to `createImageViewWithListener`. Threading a colour argument through all three would double their overloads. The class already has instance methods and no instance state, so a per-instance highlight colour fits better. A screen with a light swipe background creates its SwipeIcons with a darker colour once, and every icon it builds follows.

For the static side, I keep the existing three-argument `createButtonDrawable` and make it delegate to a new four-argument overload. It passes a public default constant whose value is `0x80ffffff`, the same literal as today. The four-argument version holds the body that is there now, with `RoundShape(highlightColor, radius)` in place of the literal. The intrinsic size, the selected/wild-card icon selector and the pressed/wild-card overlay selector stay as they are. So a direct call such as `createButtonDrawable(ctx, R.drawable.a, -1)` still yields a pressed shape of colour `0x80ffffff` with radius `dpToPx(16)`. `createButtonDrawable(ctx, R.drawable.a, -1, 0x40000000)` yields the same layer stack with a quarter-opaque black circle instead.

For the instance side, I add a private `highlightColor` field and two constructors. The no-argument constructor delegates to the one-argument constructor with the default constant. I write that no-argument constructor out explicitly. The class has no constructor today, so it relies on the implicit default one, and adding only a one-argument constructor would make every existing `new SwipeIcons()` stop compiling. There is also a getter, and a setter that returns `this` so it can be chained at the construction site. `createImageViewWithListener` then calls the four-argument overload with the field. `createImageView` and `createImageViewWithState` need no change, because they already end up there.

The colour is read when each view is built and baked into that view's drawable. Calling the setter later does not repaint icons that already exist. I say so in the setter's javadoc, so nobody expects live restyling. Rebuilding existing drawables would mean keeping references to every view an instance built. That is not worth it for a colour that is normally fixed per screen.

On edge cases: any ARGB int is a valid colour, so there is no input to reject. A fully transparent colour, alpha 0, effectively turns the pressed feedback off, which is a reasonable thing for a caller to want. An opaque colour is more surprising. The layer stack paints the overlay after the icon, so an opaque circle hides the icon while the finger is down. The comment on the `LayerDrawable` line explains the draw order, and I extend it to say this, because a non-translucent highlight is now possible. I do not clamp the alpha. Some designs may want a solid pressed disc, and the caller is the one who knows the background.

Two comments also become false or incomplete. The file header says the views sit "under a translucent round highlight", and the comment above `createButtonDrawable` says the same. I reword the header to say the highlight is translucent white unless a colour is supplied. I split the method comment so that each overload describes its own colour.

`createStateDrawableFromResources` and `createSelectorDrawable` build plain selected/normal selectors with no pressed overlay, so the colour does not concern them and they stay as they are. The `radius` constant also stays fixed. The highlight size is a separate knob, and mixing it in would widen the change beyond the colour.

Compatibility: the three-argument static method keeps its signature and output. The no-argument constructor gives the same colour as before. All three instance creation methods keep their signatures. Existing code therefore sees no difference. Only code that opts in through the new constructor, the setter or the four-argument overload gets a different circle.

A test should pin down several things. First, `createButtonDrawable(ctx, id, -1)` and the four-argument call with the default constant produce equivalent layer stacks. Second, a view built from `new SwipeIcons(0x40000000)` has a `LayerDrawable` whose second layer, put into the pressed state, resolves to a ShapeDrawable whose RoundShape uses `0x40000000`. Third, a view built before `setHighlightColor` keeps its old colour, while one built after picks up the new one. Fourth, `getHighlightColor()` on a default instance returns `0x80ffffff`.

@@ -1,6 +1,7 @@
 /*
  * Builds square ImageViews whose drawable stacks an icon that swaps when the view is selected
- * under a translucent round highlight shown while it is pressed. The three createImageView methods
+ * under a round highlight shown while it is pressed. The highlight is translucent white unless a
+ * colour is given to the SwipeIcons instance or to createButtonDrawable. The three createImageView methods
  * chain down to createImageViewWithListener, filling in -1 for "no selected icon", a null tag and
  * CopyDefaults.defaultClickListener. That method gets the Context from the parent LayoutBuilder
  * and sizes the view to the given square size. The static helpers build the layered drawable or a
@@ -33,6 +34,38 @@
 	 */
 	private static final int radius = DisplayUtils.dpToPx(16);
 
+	/**
+	 * Colour of the round highlight drawn while a view is pressed when none is given: white at
+	 * half opacity.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0x80ffffff;
+
+	/**
+	 * ARGB colour used for the pressed highlight of the views this instance builds.
+	 */
+	private int highlightColor;
+
+	public SwipeIcons() {
+		this(DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	public SwipeIcons(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Changes the pressed highlight colour (ARGB) for views created afterwards; views already
+	 * built keep the drawable they were given.
+	 */
+	public SwipeIcons setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		return this;
+	}
+
 	public ImageView createImageView(LayoutBuilder layoutBuilder, int size, int drawable) {
 		// -1 means no selected icon, so createButtonDrawable reuses the normal icon for the
 		// selected state.
@@ -46,7 +79,8 @@
 	public ImageView createImageViewWithListener(LayoutBuilder layoutBuilder,
             int size, int drawable, int drawableSelected, Object data, View.OnClickListener listener) {
         Context ctx = layoutBuilder.getContext();
-        LayerDrawable drawableLayered = createButtonDrawable(ctx, drawable, drawableSelected);
+        // The highlight colour is read now and baked into this view's drawable.
+        LayerDrawable drawableLayered = createButtonDrawable(ctx, drawable, drawableSelected, highlightColor);
 
         LayoutBuilder lb = LayoutBuilder
         	.create(layoutBuilder, new ImageView(ctx))
@@ -62,9 +96,16 @@
         return imageView;
     }
 
-	// Icon layer (switching on selection) with a translucent round highlight shown while pressed.
+	// Icon layer (switching on selection) with the default translucent white round highlight
+	// shown while pressed.
 	public static LayerDrawable createButtonDrawable(Context context, int normalResId, int selectedResId) {
-		ShapeDrawable shape = new ShapeDrawable(new RoundShape(0x80ffffff, radius));
+		return createButtonDrawable(context, normalResId, selectedResId, DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	// Icon layer (switching on selection) with a round highlight of the given ARGB colour shown
+	// while pressed.
+	public static LayerDrawable createButtonDrawable(Context context, int normalResId, int selectedResId, int highlightColor) {
+		ShapeDrawable shape = new ShapeDrawable(new RoundShape(highlightColor, radius));
 		// The intrinsic height and width are set to the diameter (2 × radius, i.e. 32dp), so the
 		// highlight reports a size to the layer stack.
 		shape.setIntrinsicHeight(radius + radius);
@@ -86,7 +127,7 @@
         stateListDrawable.addState(StateSet.WILD_CARD, new ColorDrawable(0));
 
         // A LayerDrawable draws its layers in array order, so the pressed highlight is painted
-        // over the icon.
+        // over the icon; an opaque highlight colour therefore hides the icon while pressed.
         LayerDrawable drawableLayered = new LayerDrawable(CollectionUtils.toArray(new StateListDrawable[] { iconDrawable, stateListDrawable }));
 		return drawableLayered;
 	}
